When several banner photos fail to upload, the user gets the same generic failure message once per photo, and the screen is told of the failure each time, even while other photos are still uploading. Report failure once, after every photo has finished, and say how many failed.

Today `onUploadFail` shows "图片上传失败" and calls `mView.onFail()` straight away, and nothing counts the failures. `onUploadOK` only advances `mCount` and posts the name when it equals `mLocal.size()`. So the presenter knows when everything has succeeded, but never when everything has finished. With five photos of which two fail, the user sees two identical messages, the view gets two `onFail()` calls, and neither says how much went wrong.

I want both callbacks to lead to one check that compares successes plus failures with the size of `mLocal`. If nothing failed, the name is posted as now; otherwise one message carries the number and `onFail()` is called once. A simpler choice is a flag that silences every failure after the first, but that reports too early to know the number. It also lets the view react while uploads are still running, and since `mCount` is a presenter field, late successes could then be counted towards a retry. I keep the failure counter inside the `UIDisplayer` instance, because `upload()` creates a new one each time and the counter then needs no separate reset.

For the five-photo case, the last callback brings the sum to 3 + 2 = 5 and the user sees "2张图片上传失败" once. With five successes the sum is 5 with no failures, and `updateImg(mPhotoName)` runs exactly as before. A single failure now reads "1张图片上传失败", also a wording change, and it appears only when the remaining photos are done. That delay is the price of an accurate number.

This relies on each entry in `mLocal` ending in exactly one success or failure callback. That is probably so, but it still has to be checked in `PicUploadUtil`, because a silent upload would now hold back the failure report. A test should feed mixed callbacks in different orders and pin one `onFail()`, the right number and no post, plus a single post when all succeed. The class comment should also describe the failure path.

@@ -1,7 +1,8 @@
 /*
  * Uploads the banner photos, then saves their combined name as a server parameter. upload passes
  * getPhotos to PicUploadUtil.uploadBanner, which fills mLocal and returns the name string. Each
- * onUploadOK increments mCount, and when mCount equals mLocal's size, updateImg posts the name. On
+ * onUploadOK increments mCount, and when mCount equals mLocal's size, updateImg posts the name. If
+ * photos fail, their number is shown once all have finished, and nothing is posted. On
  * success the name and timestamp are stored under bannerpath2 and bannertimestamp2, the preference
  * BannerActivity reads when it opens.
  */
@@ -37,20 +38,33 @@
         mCount = 0;
         mLocal = new HashMap<>();
         mPhotoName = PicUploadUtil.uploadBanner(mView.getPhotos(), mLocal, new UIDisplayer() {
+            // Belongs to this attempt alone, so it starts from zero on every upload.
+            private int mFailCount;
+
             @Override
             public void onUploadOK() {
                 mCount++;
-                // Posts only once every entry placed in mLocal has reported success.
-                if (mCount == mLocal.size()) {
-                    updateImg(mPhotoName);
-                }
+                finishIfAllReported();
             }
 
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
-                mView.onFail();
+                mFailCount++;
+                finishIfAllReported();
+            }
+
+            private void finishIfAllReported() {
+                if (mCount + mFailCount != mLocal.size()) {
+                    return;
+                }
+                // Posts only if every entry placed in mLocal has reported success.
+                if (mFailCount == 0) {
+                    updateImg(mPhotoName);
+                } else {
+                    ToastUtil.show(mFailCount + "张图片上传失败");
+                    mView.onFail();
+                }
             }
         });
 
